The framing tests only look at whatever the handler happened to record. If decodeResponse never calls back, or reports both success and failure for one packet, the tests either fail with a misleading header comparison or pass anyway. Each decode should demand exactly one report.

The decode helper hands decodeResponse an anonymous ResponseHandler. onDecodeSuccess fills decoded.header and decoded.body, and onDecodeFailed sets decoded.failed. Then decode returns the Decoded object, and the tests assert on it. Nothing records how many times the handler was called. The truncated-packet test asserts only that failed is true. It would still pass if the decoder first reported a bogus success and then a failure. The round-trip tests would give a confusing message if no callback arrived at all: they would compare "[]" against "[9701, 7, sv==Service12]" or "[9700, 61, sv==Service13]" instead of saying that no callback came.

I want the helper to insist on exactly one callback per packet. Extra assertions in each test would repeat the same check three times. Checking header emptiness in the failure case would only cover one direction. So I count every callback in the shared helper and assert the count once, right after decodeResponse returns. That point is where the file already depends on the callback having happened synchronously. Both onDecodeSuccess and onDecodeFailed increment a counter in Decoded, and decode asserts that it equals 1, with a short message so a failure names the problem. The Decoded javadoc has to say what the new field means.

Take a truncated packet, with the three-byte body cut by two bytes. Say the decoder called onDecodeSuccess with partial data and then onDecodeFailed. Today failed is true and the test passes. With the count, it fails with "handler callbacks expected:<1> but was:<2>". Now say decodeResponse returned without calling back for the plain request. Today the failure is a string mismatch against "[]". With the count, it fails as "expected:<1> but was:<0>", which points straight at the missing report. In the normal cases, one success for the two round trips and one failure for the cut packet, all three tests behave as before.

No existing check is loosened. assertEquals is already imported, and JUnit 4's assertEquals(String, long, long) takes the message form. The tearDown reset of compression is unaffected.

@@ -78,6 +78,7 @@
         Mob.decodeResponse(packet, is64k, 10588, new Mob.ResponseHandler() {
             @Override
             public void onDecodeSuccess(int majorType, int minorType, String appData, byte[] data) {
+                decoded.calls++;
                 decoded.header.add(majorType);
                 decoded.header.add(minorType);
                 decoded.header.add(appData);
@@ -86,19 +87,25 @@
 
             @Override
             public void onDecodeFailed() {
+                decoded.calls++;
                 decoded.failed = true;
             }
         });
+        // Every packet must produce exactly one report, success or failure, before decodeResponse
+        // returns; none at all or both at once would make the other assertions meaningless.
+        assertEquals("handler callbacks", 1, decoded.calls);
         return decoded;
     }
 
     /**
      * Collects the handler's output. header holds majorType, minorType and appData in that order,
-     * which is why the tests compare it with strings such as "[9701, 7, sv==Service12]".
+     * which is why the tests compare it with strings such as "[9701, 7, sv==Service12]". calls
+     * counts every handler callback of either kind, so decode can insist on exactly one.
      */
     private static class Decoded {
         final List<Object> header = new ArrayList<>();
         byte[] body;
         boolean failed;
+        int calls;
     }
 }
